The help video screen embeds a YouTube player whose fullscreen button does nothing. The iframe allows fullscreen, but the WebView's chrome client never shows the player's fullscreen view, so users are stuck watching a small embedded video. Tapping fullscreen should fill the whole window and hide the status and navigation bars. Leaving fullscreen from the player, or with the system back key, should return to the normal screen. The back key should only leave the activity when no fullscreen video is showing, so users do not lose the help screen while trying to exit fullscreen.

The screen builds a small HTML page around an iframe with `allowfullscreen` and loads it with `loadDataWithBaseURL`. The chrome client is a plain `new WebChromeClient()`. When the player asks to go fullscreen, the WebView hands a view to `onShowCustomView`. The base class implementation of that callback does nothing. So today a tap on the player's fullscreen button produces no visible result, and the page attribute that allows fullscreen is effectively dead.

The fix belongs in the chrome client. I turn the bare instance into an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. The first stores the view and its `CustomViewCallback` in fields and puts the view on screen. The second takes it down again. The field `webChromeClient` keeps its declared type `WebChromeClient`, so nothing else that refers to it changes.

The full-window view needs a parent, and I prefer not to depend on a container in the layout. The layout lives outside this class and probably has only the WebView and the back button. The window's decor view is a `FrameLayout` on the platform, so casting `getWindow().getDecorView()` and calling `addView` with `MATCH_PARENT` in both directions puts the player over everything, including any action bar. Removing the view from the same parent restores the screen exactly as it was.

Fullscreen should also hide the system bars. Before adding the view, I save the decor view's current `getSystemUiVisibility()` in `originalSystemUiVisibility`. I then set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When fullscreen ends, I write back the saved value rather than clearing the flags. That way the state the activity had before is restored, whatever it was.

Hiding happens from two directions, so I put it in one private method, `hideCustomView`. The player can leave fullscreen itself, which arrives through `onHideCustomView`. The user can also press the system back key. The method returns at once when `customView` is null, so it is safe to call twice. Otherwise it removes the view, clears the field, restores the flags, and tells the WebView through the stored callback that the view is gone. Clearing the callback field after use keeps a later call from signalling a stale callback.

There is one more edge case in `onShowCustomView`. If a custom view is already showing and another request arrives, I call `onCustomViewHidden()` on the new callback straight away and keep the current view. Adding a second child would stack views on the decor view, and only one of them could ever be removed through the single field.

The back key needs an override. With no `onBackPressed` in the class today, the default behaviour finishes the activity. While a fullscreen video covers the window, that would throw the user off the help screen when they only want to leave fullscreen. The new `onBackPressed` calls `hideCustomView` and returns when `customView` is set, and otherwise calls `super.onBackPressed()`. Outside fullscreen the behaviour stays as it is now. I considered routing the system back key through `goBack` so that it also releases `CameraVideo.cam` and reopens `CameraVideo`. That is a separate navigation decision and not part of making fullscreen work, so I leave it alone. `goBack` and the on-screen `btnBack` also stay untouched. While the player is fullscreen, the button sits underneath the full-window view and cannot be tapped, so it cannot race with the fullscreen state.

Two examples show the difference. First, the user taps the fullscreen button. Today the empty base callback runs and the small embedded player stays as it is. With the change, the player view becomes the last child of the decor view and covers the window, the bars hide, and `customView` is non-null. Second, the user presses the system back key while in fullscreen. Today this case cannot arise, and a back press anywhere on the screen simply finishes the activity. With the change, the first press restores the embedded player and the original system UI flags. A second press finishes the activity as before.

Two new imports are needed, `android.view.ViewGroup` for the layout constants and `android.widget.FrameLayout` for the cast and its layout params. The class header comment describes the back button and the pause/resume behaviour, so I extend it with a sentence on fullscreen and on the back key leaving fullscreen first. The `onPause` and `onResume` forwarding to the WebView stays as it is and still pauses playback in fullscreen, since the custom view belongs to the same WebView.

A test in the existing activity suite can start the activity with a `position` extra. It can hand the chrome client's `onShowCustomView` a plain view with a mock callback and assert that the decor view gained that child. Calling `onBackPressed` should then remove the child, invoke the callback once, and leave the activity unfinished. A second `onBackPressed` should finish it. A further case should show that a second `onShowCustomView` while one view is showing is refused through its own callback and adds nothing.

@@ -2,17 +2,20 @@
  * Shows a help video in a WebView. The back button releases the camera held statically by
  * CameraVideo and reopens CameraVideo with the "position" extra this screen received. The WebView
  * is paused and resumed along with the activity, so playback stops when the screen goes to the
- * background.
+ * background. The player's fullscreen button shows the video over the whole window with the system
+ * bars hidden; the system back key leaves fullscreen first and only then leaves the screen.
  */
 package com.welrozo.signmodule.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,9 @@
     WebView webView;
     Button btnBack;
     WebChromeClient webChromeClient;
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility;
 
     String position;
     @Override
@@ -50,6 +56,16 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen the back key only returns to the embedded player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,7 +97,29 @@
 
     private void initWebchromeClient(){
         webView.setWebViewClient(new WebViewClient());
-        webChromeClient=new WebChromeClient();
+        webChromeClient=new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                View decorView = getWindow().getDecorView();
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                ((FrameLayout) decorView).addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -98,4 +136,22 @@
         webView.loadDataWithBaseURL("https://www.youtube.com", customHtml, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Takes the fullscreen video off the window and restores the system bars as they were. Does
+     * nothing when no fullscreen video is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(customView);
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
 }
